The help overlay always shows its previous and next buttons, whichever page is on screen. On the first page the previous button is still offered, and on the last page the next button is still offered. With a single help page, both buttons appear even though there is nowhere to go. The arrows already react to the page count, so the buttons look inconsistent beside them. Users should only see and be able to press a navigation button when there is a page in that direction. A single-page overlay should show just the close button.

Today the constructor looks up the previous and next buttons only to attach click listeners. It casts each `findViewById` result to `ImageButton` inline and keeps no reference. The previous button calls `showPrevious()` and the next button calls `showNext()`. Nothing afterwards touches their visibility or enabled state, so they stay as the layout defines them on every page. By contrast, `notifyPageChanged` already adapts the arrows to the page: it hides both, and only when `infos.size() > 1` does it show one of them, based on where the page's region starts. The buttons get no such treatment, and that is the gap.

I will keep the two buttons in fields, like `topArrow` and `bottomArrow`. The listeners are then attached through those fields. `notifyPageChanged` can then set the buttons' state each time the page changes, alongside the arrow logic. The buttons are fields and not looked up again on each change because the arrows already use that pattern. It also keeps the lookup in one place.

Another option is to leave the buttons alone and make `showPrevious`/`showNext` ignore presses at the ends. That lives in the base class and is outside this subclass's job. The base class probably either stops or wraps at the ends, and a subclass shouldn't second-guess that. The visible problem is the offer of a button that leads nowhere, so the fix belongs in the view state this dialog owns. For each button I will both make it `View.INVISIBLE` and call `setEnabled(false)`. `INVISIBLE` and not `GONE` keeps the layout from shifting the close button and the other controls as the user pages. Disabling as well guards against a stray click on a button that is already hidden.

The same construction-order issue applies here. The existing comment explains that the superclass constructor calls `init()`, and with it `notifyPageChanged`, before the subclass fields are assigned. The new button fields will therefore also be null on that first call, so the button update needs its own null check. The comment has to cover all of these fields, not just the arrows. During that first call the buttons keep their layout state. The next page change, which probably happens once the pages are actually supplied, brings them in line.

I will put the rule in a small private method called from `notifyPageChanged` after the arrow block. It reads the page count from `infos`, treating a null list as zero pages, since at early stages it may not be filled. Previous is offered when there is more than one page and `mCurrentPageIndex > 0`. Next is offered when there is more than one page and `mCurrentPageIndex < count - 1`. Both are withheld when the count is zero or one, which matches the arrows' `infos.size() > 1` condition. Then `super.notifyPageChanged()` still runs last, so the base listener sees the change after all the view state is settled, as it does today.

Some examples with three pages. At index 0, the present code shows both buttons. The new code hides and disables previous and shows and enables next. At index 1, both are offered, as now. At index 2, next is withheld and previous is offered. With one page at index 0, the present code shows both buttons, and the arrows stay invisible because `infos.size() > 1` is false. The new code hides both buttons, leaving only the close button. The arrow behaviour is unchanged in every case: for a screen 1920 pixels high, a region top of 400 still shows the top arrow and 1200 the bottom one.

One edge case: an index outside the list, for example after the list shrinks. With `mCurrentPageIndex` beyond `count - 1`, next is withheld and previous is offered whenever the count exceeds one. That is a sensible fallback, because it still lets the user move back into range. With an empty list, both buttons are hidden, which fits the arrows also being hidden, since `getInfo` then probably returns null.

Another file constructs the dialog with `new HelpOverlayDialog(this)` and casts to it. Neither use depends on the buttons' state, and the constructor signature and public surface stay as they are. The close button's listener keeps calling `dismiss()` and `notifyDialogClosed()`. The header comment describes the buttons as merely wired to navigation, so it should also mention the new visibility rule.

A test should pin down button visibility and enabled state for first, middle and last pages of a multi-page set, and for a single page. It should also check that constructing the dialog does not throw while the fields are still null during the superclass call. It should confirm that the arrow choice for a given region top stays as before.

@@ -2,7 +2,9 @@
  * Shows help pages in the overlay with previous, next and close buttons wired to the base class's
  * page navigation and close notification. On each page change it hides both arrows and, when there
  * is more than one page, shows the top arrow if the page's region starts above the middle of the
- * screen and the bottom arrow otherwise. It then passes the change on to the base listener.
+ * screen and the bottom arrow otherwise. The previous button is hidden and disabled on the first
+ * page and the next button on the last page, and both are when there is at most one page. It then
+ * passes the change on to the base listener.
  */
 package com.garvatix.ifx.dialogs;
 
@@ -18,21 +20,25 @@
 
     final ImageView topArrow;
     final ImageView bottomArrow;
+    final ImageButton prevButton;
+    final ImageButton nextButton;
 
     public HelpOverlayDialog(Context context) {
         super(context);
 
         topArrow = (ImageView) findViewById(R.id.topArrow);
         bottomArrow = (ImageView) findViewById(R.id.bottomArrow);
+        prevButton = (ImageButton) findViewById(R.id.showPrevBtn);
+        nextButton = (ImageButton) findViewById(R.id.showNextBtn);
 
-        ((ImageButton) findViewById(R.id.showPrevBtn)).setOnClickListener(new View.OnClickListener() {
+        prevButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 showPrevious();
             }
         });
-        ((ImageButton) findViewById(R.id.showNextBtn)).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -51,8 +57,8 @@
 
     @Override
     protected void notifyPageChanged() {
-        // The superclass constructor calls init(), and so this method, before these fields are
-        // assigned, so they are null on that first call.
+        // The superclass constructor calls init(), and so this method, before the arrow and button
+        // fields are assigned, so they are null on that first call.
         if (topArrow != null && bottomArrow != null) {
             InfoOverlayData od = getInfo(mCurrentPageIndex);
             topArrow.setVisibility(View.INVISIBLE);
@@ -68,7 +74,20 @@
                 }
             }
         }
+        if (prevButton != null && nextButton != null) {
+            updateNavigationButtons();
+        }
         super.notifyPageChanged();
+    }
+
+    private void updateNavigationButtons() {
+        int count = infos != null ? infos.size() : 0;
+        boolean hasPrevious = count > 1 && mCurrentPageIndex > 0;
+        boolean hasNext = count > 1 && mCurrentPageIndex < count - 1;
+        prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        prevButton.setEnabled(hasPrevious);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(hasNext);
     }
 
     @Override
